Simplify how `ItemViewHolder` is built and bound. Today the holder and its `Companion` each have two constructors, one of them public and taking a marker argument that is ignored. The row click goes through a separate static method that only forwards. The subtitle code reads the finish twice and sets visibility with bare numbers that a comment has to explain.

We want one way to get a holder, `Companion.create`, with no public constructors left on either class, and code that reads directly. Rows must look the same, and clicks must report the same position as now.

The weakness here is indirection that carries no information. `ItemViewHolder` has a public constructor taking a `CheckBoxItemBinding` and a `DefaultConstructorMarker`, and all it does is call the private constructor with the binding. `Companion` repeats the pattern: its public constructor takes a marker and calls `this()`. Both are called with `null` for the marker, so the argument never means anything, yet a reader has to follow it to find that out.

The marker constructors would make sense only if the private ones were out of reach where they are needed. They are not. `Companion` is nested in `ItemViewHolder`, and Java lets a nested class and its enclosing class use each other's private constructors. So `create` can call `new ItemViewHolder(checkBoxItemBinding)` directly, and the static field can be initialised with `new Companion()`. The `DefaultConstructorMarker` import then has no use left and goes too.

This narrows the public surface, which is the one thing a caller could notice. Code that builds a holder with a binding and a marker, or builds a second `Companion`, would stop compiling. I accept that because the public constructor skips the click wiring: a holder made that way has a row that does nothing when pressed, unless its creator sets a listener. The adapter gets its holders from `ItemViewHolder.Companion.create(parent, ...)`, and that signature and the `Companion` field keep their names and types. It is still worth searching the rest of the program for direct construction before merging.

The click path has the same trouble on a smaller scale. The listener lambda calls `create$lambda$0` with the handler, the holder and the view; the method ignores the view and passes `getBindingAdapterPosition()` to the handler. The comment explaining why the position is read at click time sits in that method, away from the place where the listener is set. I put the `invoke` call straight into the lambda and move the comment just above it. Wiring the click inside the constructor would also work, but it would make the constructor take the handler and mix view storage with behaviour, so `create` remains the place for it.

The timing must not shift. `getBindingAdapterPosition()` has to stay inside the lambda body; pulling it into a local next to the holder would read it before the row is bound to anything. Take a row bound at position 3 that moves to position 1 before the user taps it. The present lines call the helper on the tap and hand 1 to the handler, and the new lambda evaluates the same call on the tap and hands over 1 as well. If the holder has no adapter position at that moment, both pass on `RecyclerView.NO_POSITION`, which is -1. I add no filter for that, since it would change what the adapter's handler receives.

In `bind`, the subtitle depends on one value, but `item.getFinish()` is called once for the visibility and again for the text. I read it into a local named `finish` and use that in both places, so the two settings plainly come from the same value. I type the local as `CharSequence` because that is what a text view's `setText` takes. The getter is probably a plain property read, so calling it once instead of twice should make no difference to the row.

The literals 8 and 0 are the values of `View.GONE` and `View.VISIBLE`, and the comment already has to spell them out. Using the constants lets the code say it, and the comment keeps only the reason for hiding the view. With a null finish, the present lines set visibility 8 and null text; the new ones set `View.GONE`, which is 8, and null text. With a finish of "Harbour", both set 0 and show "Harbour". An empty string is not null, so the subtitle stays visible and blank, as it does now. Treating empty as missing would be a separate decision.

I leave the `Intrinsics` checks alone, because their argument names end up in exception messages and dropping them would change how a null argument fails. I also leave the checkbox lines as they are: each of them does its own work and there is nothing to fold together.

A test should pin the behaviour that has to survive. One case binds an item with a null finish and expects `View.GONE`, then rebinds the same holder with a finish and expects `View.VISIBLE` plus the text, which covers recycling. Another creates a holder through `Companion.create`, attaches it in a list, moves the row and clicks it, and expects the handler to receive the new position exactly once. Compiling the adapter against the narrower class confirms that creating holders through `Companion.create` still works.

@@ -18,15 +18,15 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     private final CheckBoxItemBinding binding;
 
-    public ItemViewHolder(CheckBoxItemBinding checkBoxItemBinding, DefaultConstructorMarker defaultConstructorMarker) {
-        this(checkBoxItemBinding);
+    private ItemViewHolder(CheckBoxItemBinding checkBoxItemBinding) {
+        super(checkBoxItemBinding.getRoot());
+        this.binding = checkBoxItemBinding;
     }
 
     public final void bind(RouteContract.Item item) {
@@ -35,24 +35,18 @@
         Intrinsics.checkNotNullExpressionValue(iconTextBinding, "logo");
         ViewsKt.bindContent$default(iconTextBinding, item.getLogo(), false, 2, null);
         this.binding.title.setText(item.getStart());
-        // A null finish hides the subtitle with GONE (8) so it takes no space; any other value
-        // makes it VISIBLE (0).
-        this.binding.subtitleText.setVisibility(item.getFinish() == null ? 8 : 0);
-        this.binding.subtitleText.setText(item.getFinish());
+        // A null finish hides the subtitle with GONE, not INVISIBLE, so it takes no space.
+        CharSequence finish = item.getFinish();
+        this.binding.subtitleText.setVisibility(finish == null ? View.GONE : View.VISIBLE);
+        this.binding.subtitleText.setText(finish);
         this.binding.checkBox.setChecked(item.isSelected());
         // Skips the checkbox's toggle animation, so a recycled row shows the bound state at once
         // instead of animating from the previous item's state.
         this.binding.checkBox.jumpDrawablesToCurrentState();
     }
 
-    private ItemViewHolder(CheckBoxItemBinding checkBoxItemBinding) {
-        super(checkBoxItemBinding.getRoot());
-        this.binding = checkBoxItemBinding;
-    }
-
     public static final class Companion {
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+        private Companion() {
         }
 
         public final ItemViewHolder create(ViewGroup viewGroup, Function1 actionHandler) {
@@ -62,18 +56,11 @@
             // still passed so the root's layout params are resolved against it.
             CheckBoxItemBinding checkBoxItemBinding = CheckBoxItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(checkBoxItemBinding, "inflate(...)");
-            ItemViewHolder itemViewHolder = new ItemViewHolder(checkBoxItemBinding, null);
-            checkBoxItemBinding.getRoot().setOnClickListener(view -> create$lambda$0(actionHandler, itemViewHolder, view));
+            ItemViewHolder itemViewHolder = new ItemViewHolder(checkBoxItemBinding);
+            // The position is read at click time, so it follows any moves made after the row was
+            // bound.
+            checkBoxItemBinding.getRoot().setOnClickListener(view -> actionHandler.invoke(itemViewHolder.getBindingAdapterPosition()));
             return itemViewHolder;
         }
-
-        private Companion() {
-        }
-    }
-
-    private static final void create$lambda$0(Function1 actionHandler, ItemViewHolder itemViewHolder, View view) {
-        // The position is read at click time, so it follows any moves made after the row was
-        // bound.
-        actionHandler.invoke(itemViewHolder.getBindingAdapterPosition());
     }
 }
